A status toast costs work even when it is not on screen. Each time the shared toast composable runs with visible set to false, it still builds its full enter and exit animations and sets up the animated container for a card nobody sees. While the card is shown, every recomposition builds those same animations again. Toasts are probably hidden most of the time and sit beside content that recomposes often, so a hidden toast should cost close to nothing. Appearance, position, animation and the space the toast takes in the layout must stay as they are.

StatusToast places a full-size Box and, inside it, calls AnimatedVisibility unconditionally. The enter and exit arguments are evaluated before that call, whatever visible holds. So every execution of the body calls fadeIn, slideInVertically, fadeOut and slideOutVertically, joins them into one enter and one exit transition, and passes these through motionEnter and motionExit. With visible false, all of that describes a movement that does not happen. The body runs again whenever Compose cannot skip it, for instance when the caller passes a different onDismiss or content.

The rebuilt transitions have a second cost. slideInVertically wraps its offset lambda in a new function object on each call, so two transitions built from the same expression do not compare equal. AnimatedVisibility therefore receives changed arguments each time and cannot be skipped, even when nothing about the toast differs. The two expressions depend on no parameter and no composition state, so I can build them once as file-level values. I keep the motionEnter and motionExit calls inside the composable, because they probably consult a motion setting from the theme and must be free to answer differently later. AnimatedVisibility can then be skipped only if those two return equal results for equal input, which is probable but needs checking in the theme code.

For the hidden case, a plain check on visible is not enough. If AnimatedVisibility left the composition as soon as visible became false, the card would vanish without its exit animation. If it entered the composition with visible already true, it would treat the card as present from the start and skip the enter animation. I need state that outlives the animated container and knows whether an animation is still running. MutableTransitionState provides this, and AnimatedVisibility has an overload that takes it as visibleState. I remember one in StatusToast and assign visible to its targetState on each run.

The container can be left out when targetState is false and isIdle is true. Comparing only currentState and targetState would miss an interruption: if the toast is dismissed halfway through entering, currentState can still be false when targetState returns to false, although the card is partly on screen. isIdle also requires that no animation is running, so the exit plays out. The order of the two conditions matters too. While the toast is meant to be visible, the check stops at targetState and does not read isIdle, so the end of the enter animation does not trigger a recomposition through this check.

I considered returning before the Box, which would save one more layout node. But the Box uses fillMaxSize, and a parent that sizes itself to its children could change size when the toast appears or disappears. How callers place the toast is not something I want to depend on, so the Box stays and only its contents are left out. It has no pointer handling of its own, so keeping it changes nothing for touches.

Take a toast with visible = false and topOffset = 14.dp whose body runs ten times because its parent keeps passing new lambdas. Today that builds ten combined enter transitions and ten combined exit transitions, and calls AnimatedVisibility ten times. With the new lines it builds none, makes no call to AnimatedVisibility, motionEnter or motionExit, and each run ends at the idle check inside the Box.

Now let visible change to true for a card 120 px high. Today the slide starts at an offset of -120 px and the card fades in. With the new lines the remembered state has currentState false and targetState true, so AnimatedVisibility enters the composition and runs the same slide from -120 px with the same fade. A toast whose very first composition has visible = true appears without an enter animation today, and starting the state with MutableTransitionState(visible) preserves that.

A Compose UI test should use the controlled test clock. It should check that the card is absent while hidden, that it still exists partway through the exit, and that it is gone once the exit ends. It should also show the toast a second time and confirm that it animates in again, and dismiss it during the enter animation to confirm that it does not disappear abruptly. One further check belongs to layout: the size of a wrapping parent should be equal before, during and after a showing.

@@ -7,6 +7,7 @@
 package com.dalrolix.app.ui.screens
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -24,6 +25,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +82,13 @@
     }
 }
 
+// The transitions depend on no parameter, so they are built once and shared by every toast. A
+// transition built anew on each recomposition would not equal the previous one, because the slide
+// wraps its offset lambda in a new object, and AnimatedVisibility could then never be skipped.
+// The slide distance is the full height of the card, upwards.
+private val ToastEnter = fadeIn() + slideInVertically { -it }
+private val ToastExit = fadeOut() + slideOutVertically { -it }
+
 @Composable
 private fun StatusToast(
     visible: Boolean,
@@ -87,13 +96,24 @@
     onDismiss: () -> Unit,
     content: @Composable () -> Unit,
 ) {
+    // Remembered outside the animated content, so it still knows the toast was hidden when the
+    // content comes back and the enter animation has to run. It starts from the first value of
+    // visible: a toast that is visible from the beginning appears without an animation.
+    val visibility = remember { MutableTransitionState(visible) }
+    visibility.targetState = visible
+
     // The Box fills the screen so the toast can be centred horizontally. The top padding sets how
-    // far down the card appears.
+    // far down the card appears. The Box stays while the toast is hidden, so the space it takes in
+    // the parent does not change.
     Box(Modifier.fillMaxSize().padding(top = topOffset), contentAlignment = Alignment.TopCenter) {
+        // A hidden toast needs no animation set up. isIdle stays false until a running animation
+        // has ended, so the exit plays out even when the toast is dismissed while entering.
+        if (!visibility.targetState && visibility.isIdle) return@Box
+
         AnimatedVisibility(
-            visible = visible,
-            enter = motionEnter(fadeIn() + slideInVertically { -it }),
-            exit = motionExit(fadeOut() + slideOutVertically { -it }),
+            visibleState = visibility,
+            enter = motionEnter(ToastEnter),
+            exit = motionExit(ToastExit),
         ) {
             // The padding comes before clickable, so the 20 dp side margins do not react to taps;
             // only the card itself dismisses.
